In the history order timeline, an order of type 1 that the customer collected and that was refunded afterwards shows no take-meal entry, only the refund after the payment. Staff reviewing such a refund cannot tell that the meal had already been handed over. The timeline should show the collection whenever a collection time is recorded, placed before the refund. Orders that were never collected should look as they do now.

In the `orderType` 1 branch, the last step of the timeline is an either/or choice. If `refund` is true, the code adds the refund entry. Otherwise it looks up the first element of `detailVOList` and adds a take-meal entry with `orderDetail.takeFoodTime`. That treats refund and collection as mutually exclusive, but a customer can collect a meal, complain, and get the money back. For such an order `takeFoodTime` is set, yet the branch never reads it, and the collection disappears from the history exactly when someone is likely to be checking it.

The `else` is not needed to keep uncollected orders clean. `createOrderTimeLine` already returns null when its time is null, and the `?.apply` at the call then adds nothing. So the recorded time can decide whether the take-meal entry exists, independently of `refund`. I considered repeating the take-meal lookup inside the refund block, but that would leave two copies of the customer name fallback to keep in step. Instead I move the lookup into a small private function, `createTakeMealTimeLine`, beside `createOrderTimeLine`. The branch then reads as a flat sequence: payment, collection, refund. The refund block itself keeps its condition and its arguments.

Take an order with `takeFoodTime` 1700000000000, a refund person "Clerk" and a `refundTime` one hour later, with `refund` true. At present the entry after the payment is Clerk's refund, and the collection is missing. With the change, the payment is followed by the take-meal entry under the customer's name, and then by Clerk's refund. Now take an order refunded before collection, with `takeFoodTime` null. The new function returns null for it, so the refund still directly follows the payment. An order that was collected and not refunded gets the same single take-meal entry as today.

The existing fallbacks have to survive the move. An empty `detailVOList` makes the index access throw, `runCatching` turns that into null, and no collection entry is added. A blank `customerName` is still replaced by the `R.string.customer` label. I put the collection before the refund as a fixed order instead of comparing the two times, because a refund issued before the handover normally means there is no handover. Whether the server ever fills `takeFoodTime` for an order that was not collected still has to be checked. The present code already presents that value as the moment of collection for orders without a refund, so I rely on the same meaning.

`HistoryOrderActivity` is built on this view model, and no signature it could call changes. The visible difference is one extra row for collected and refunded orders. A test should pin four type 1 cases: collected then refunded, refunded without a collection time, collected without a refund, and collected then refunded with an empty `detailVOList`. The first should check the order of the rows as well as their presence.

@@ -151,17 +151,14 @@
                 createOrderTimeLine(orderDetail.whoCashier, OrderUtils.getPayWayText(orderDetail.payWay, orderDetail.payType) + "\t\t" + StringUtils.getString(R.string.bill), orderDetail.cashierTime, orderDetail.payNo?.let { StringUtils.getString(R.string.order_pay_trade_no_s, it) })?.apply {
                     timeLines.add(this)
                 }
+                // Independent of the refund: a meal can be collected first and refunded later, and
+                // the timeline then shows both, collection first.
+                createTakeMealTimeLine(orderDetail)?.apply {
+                    timeLines.add(this)
+                }
                 if (refund) {
                     createOrderTimeLine(refundUser, OrderUtils.getRefundInfo(orderDetail.refundWay, orderDetail.payType), refundTime, orderDetail.refundOrderNo?.let { StringUtils.getString(R.string.order_refund_pay_trade_no_s, it) })?.apply {
                         timeLines.add(this)
-                    }
-                } else {
-                    // runCatching turns an empty detailVOList into null, so no take-meal entry is
-                    // added; a blank customerName falls back to the generic customer label.
-                    runCatching { orderDetail.detailVOList[0] }.getOrNull()?.apply {
-                        createOrderTimeLine(customerName.ifBlank { StringUtils.getString(R.string.customer) }, StringUtils.getString(R.string.take_meal), orderDetail.takeFoodTime)?.apply {
-                            timeLines.add(this)
-                        }
                     }
                 }
 
@@ -196,6 +193,19 @@
     ): OrderTimeLine? {
         val userName = name ?: return null
         return if (time == null) null else OrderTimeLine(userName, action, tradeNumber, YYYY_MM_DD_HH_MM_4.format(time))
+    }
+
+    /**
+     * The take-meal entry, named after the customer of the first detailVO. Returns null when
+     * detailVOList is empty or takeFoodTime is null, so an order that was never collected gets no
+     * entry.
+     */
+    private fun createTakeMealTimeLine(orderDetail: OrderDetail): OrderTimeLine? {
+        // runCatching turns an empty detailVOList into null.
+        val detailVO = runCatching { orderDetail.detailVOList[0] }.getOrNull() ?: return null
+        // A blank customerName falls back to the generic customer label.
+        val customer = detailVO.customerName.ifBlank { StringUtils.getString(R.string.customer) }
+        return createOrderTimeLine(customer, StringUtils.getString(R.string.take_meal), orderDetail.takeFoodTime)
     }
 
 
